The automatic help collector makes a help item for every visible view that has a content description, but "visible" here only means the visibility flag is VISIBLE. A described button scrolled out of a scroll view, a fully transparent overlay, or a view that has not been laid out yet still gets an item. Help is then anchored on something the user cannot see, or placed at a meaningless position. Only views that are actually on screen should produce items, and the existing order and skipping of invisible or gone views should stay as they are.

Today collectItems walks the children of the root returned by the jam control finder depth-first. For each child it checks one thing, getVisibility() == View.VISIBLE. If the child has a non-empty content description it becomes a ViewHelpItem anchored on the child. Otherwise, if it is a ViewGroup, the walk goes into it. Invisible and gone children are dropped together with their subtrees. The visibility flag is the only test, and nothing looks at where the view is or whether it can be seen.

That leaves several kinds of view that pass the test but are not seen by the user. A view inside a scroll view that is scrolled away keeps its VISIBLE flag, but it lies entirely outside its clipping parent. A view or group with alpha set to 0 is VISIBLE but draws nothing. A view that has not been measured and laid out has zero width and height. Because the locator of each ViewHelpItem simply returns the captured view, HelperView probably positions its bubble against that view's bounds. For all of these cases the anchor is off screen, invisible or degenerate.

The fix needs to answer "is this view on screen" for each described view before it becomes an item. The platform already provides the right primitive: View.getGlobalVisibleRect(Rect) returns true only when some non-empty part of the view remains after clipping through its ancestors up to the root. That covers the scrolled-away case and the zero-size case directly. I add isShown() on top, so that a root which is itself hidden or detached, or an invisible ancestor above the root, also yields nothing; the walk only checks visibility from the root downward. An explicit width and height check costs nothing and makes the rule readable. All of this goes into one small private isOnScreen method. It takes a scratch Rect, so one Rect is allocated per collect call instead of one per view.

Transparency needs separate handling because getGlobalVisibleRect does not look at alpha. A view's effective alpha is the product of its own alpha and its ancestors', so a group with alpha 0 hides everything under it. The natural place for this is next to the existing visibility test. A child with getAlpha() not greater than 0 is skipped together with its subtree, exactly like an invisible one. Because pruning happens at each level, a transparent ancestor anywhere below the root stops the descent, and no separate product is needed.

I considered also pruning undescribed groups whose own visible rect is empty, which would save work on large off-screen subtrees. I leave that out. A group with clipChildren turned off can have children that draw outside its bounds, so an empty rect for the group does not prove its children are hidden. Each described view is checked on its own, which stays correct in that case. The walk into undescribed groups keeps its current shape, apart from the transparency pruning.

A described view that is off screen is not turned into an item, and its subtree is still not searched, just as today. A described view is meant to be one help target as a whole, and looking inside it for a different target when it is hidden would change what a description means in this class. So the "described view ends the descent" rule stays, and only the adding step becomes conditional.

collectItems gets a third parameter for the scratch Rect. It is private, so no caller outside is affected. collect creates the Rect and passes it in, and needs the android.graphics.Rect import. collect's own comment and the class header should say that a root that is not laid out or not shown leaves the list empty, and that only on-screen views count. The collectItems javadoc also needs its rule and example extended. The public surface stays the same: collect(Window) and getItems() keep their signatures, the list is still replaced on each collect, and items still come in depth-first tree order. HelperView calls collect and then iterates getItems, so it keeps compiling and working. The difference it will notice is that the list can now be shorter.

One timing point matters. If collect runs before the window's first layout pass, every view has zero size and the list comes out empty where today it would be full. That is the intended meaning of "on screen", but HelperView probably collects when help is shown, after layout, so this should not change what users see in normal use. It is still worth checking.

For a concrete case, take a visible, undescribed scroll view holding a button described "Play" near its top and a button described "Next" placed well below the scroll view's visible height, with the scroll view at its initial position. The present lines yield two items, "Play" then "Next", because both are VISIBLE. The new lines yield one item, "Play": getGlobalVisibleRect for "Next" returns false, since the scroll view clips it away completely. If the user scrolls so that both are partly in view, both items come back in the same order as before.

A second case is a VISIBLE FrameLayout with alpha 0, acting as a hidden overlay, that contains a button described "Close". Today "Close" becomes an item, and its bubble would point at a button nobody can see. With the change, the FrameLayout fails the alpha test, its subtree is skipped, and no item is made. The existing example from the javadoc, a layout with a "Play" button and a gone label, still gives exactly "Play" when the layout is on screen.

Tests, probably with Robolectric or as instrumented tests, should pin down several things. A described view with zero size yields no item. A described child under an alpha-0 group yields none. A described child scrolled completely out of its scroll view yields none, while a partly visible one still yields an item. A hidden root yields an empty list. With all views on screen, the order and count match the current depth-first result, and the gone-label example keeps giving "Play".

@@ -1,12 +1,16 @@
 /*
  * Finds help targets automatically, starting from the root view that the jam control finder
  * returns. It walks the visible view tree and makes one help item for each view with a non-empty
- * content description. Each item uses that text as its message, has no title, and is anchored on
- * the view itself. collect replaces the list that getItems returns.
+ * content description that the user can actually see on screen. Views that have no size yet, are
+ * fully transparent, or lie entirely outside the visible part of the window (scrolled away or
+ * clipped by a parent) get no item, so no help is anchored on something the user cannot see. Each
+ * item uses that text as its message, has no title, and is anchored on the view itself. collect
+ * replaces the list that getItems returns.
  */
 package com.samsung.android.jamutilities.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,12 +66,13 @@
 
 
     /**
-     * Walks depth-first. A described view becomes one item and its subtree is not searched,
-     * undescribed groups are searched, and invisible or gone views are skipped along with their
-     * children. Example: a visible undescribed layout holding a "Play" button and a gone label
-     * yields one item, "Play".
+     * Walks depth-first. A described view becomes one item if it is on screen, and its subtree is
+     * not searched either way. Undescribed groups are searched, and invisible, gone or fully
+     * transparent views are skipped along with their children. Example: a visible undescribed
+     * layout holding a "Play" button and a gone label yields one item, "Play"; if the layout is a
+     * scroll view scrolled so that the button lies entirely outside it, it yields none.
      */
-    private void collectItems(ViewGroup view, Window activityWindow) {
+    private void collectItems(ViewGroup view, Window activityWindow, Rect scratch) {
         if (view == null) {
             return;
         }
@@ -75,17 +80,36 @@
         for (int i = 0; i < count; i++) {
             View child = view.getChildAt(i);
             int vis = child.getVisibility();
-            if (vis == View.VISIBLE) {
+            // A fully transparent view hides its whole subtree, like an invisible one.
+            if (vis == View.VISIBLE && child.getAlpha() > 0f) {
                 CharSequence description = child.getContentDescription();
                 if (description != null && description.length() != 0) {
-                    items.add(new ViewHelpItem(child, description));
+                    if (isOnScreen(child, scratch)) {
+                        items.add(new ViewHelpItem(child, description));
+                    }
                 } else {
                     if (child instanceof ViewGroup) {
-                        collectItems((ViewGroup) child, activityWindow);
+                        collectItems((ViewGroup) child, activityWindow, scratch);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A view counts as on screen when it and all its ancestors are shown, it has been laid out
+     * with a non-zero size, and some part of it remains after clipping by its ancestors up to the
+     * root, so a view scrolled or clipped entirely out of sight does not count. Transparency is
+     * checked by the walk itself. The scratch rectangle is overwritten.
+     */
+    private boolean isOnScreen(View view, Rect scratch) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(scratch);
     }
 
     public List<HelpItem> getItems() {
@@ -93,9 +117,10 @@
     }
 
     public void collect(Window activityWindow) {
-        // The found view must be a ViewGroup or null; null leaves the list empty.
+        // The found view must be a ViewGroup or null; null leaves the list empty, and so does a
+        // root that is not laid out yet or not shown, since none of its views are on screen then.
         ViewGroup root = (ViewGroup) viewFinder.find(activityWindow);
         items = new ArrayList<>();
-        collectItems(root, activityWindow);
+        collectItems(root, activityWindow, new Rect());
     }
 }
